The daily bonus check asks the system clock for the time more than once while it decides whether a streak continues. If midnight falls between those readings, a player who did play yesterday can be treated as having missed a day, and the streak drops to 1. One check should judge every date from a single moment, and it should be possible to try the day rules against a chosen moment. The code that saves the record is also repeated for each outcome and should exist once. Saved data and all other results must stay as they are.

The daily check works with three dates: today, the last played day and yesterday. At present each comes from its own Calendar.getInstance() call. The variable now is read first, then lastPlayed is built on a fresh calendar whose year, month and day are overwritten from the store, and yesterday is a third fresh calendar with one day subtracted. The code treats them as one consistent picture, but nothing makes them so, and between the first reading and the third it also fetches the preferences and reads three values from them.

The harmful case is midnight passing between the reading for now and the reading for yesterday. Suppose the store holds 9 March with a count of 3, and now is read at 23:59:59.999 on 10 March. If the third reading lands just after midnight, it says 11 March, and subtracting a day gives 10 March. So yesterday and now are the same date, and the real yesterday, 9 March, matches neither of them.

Following that input through the present branches, lastPlayed is 9 March, so the comparison with now fails and the comparison with yesterday fails too. The next question is whether now.after(lastPlayed) holds, and it does, so startNewBonus runs and writes a count of 1. The player came back on consecutive days and should have 4. The wrong count is then saved, so a visit on 11 March continues from 1 and gives 2 instead of 5. The window is small, but the loss is permanent and the code offers no way to notice it.

The cure is to read the clock once and derive everything else from that reading. Cloning now and subtracting a day gives yesterday, and cloning now and setting the stored year, month and day gives the last played day. With the same input, yesterday becomes 9 March whatever the wall clock does in the meantime, the second comparison matches, and awardBonusDay writes 4. The visit counts as one on 10 March, which is when the check began.

I considered only reordering the calls, or reading now again at the end and retrying if the date had changed. Reordering moves the gap without closing it, and a retry adds a loop to a method that needs just one fact about the present. Switching to millisecond arithmetic is worse: a day is not always twenty-four hours where clocks change for summer time, while Calendar.add on DAY_OF_YEAR already crosses month and year boundaries properly. Keeping Calendar and sharing the moment is the smallest sound idea.

Once the moment is a single value, it makes sense to pass it in. The public checkDailyBonus keeps its signature, takes the reading and opens the store, and hands both to a package-visible checkDay that holds the rules. That matters for testing, because a rule about the last millisecond of a day cannot be pinned down reliably while the method fetches its own time. I keep this second entry point out of the public surface, since the game itself has no reason to choose the date.

Cloning rather than altering the argument is deliberate. Both the subtraction and the setting of the stored date change the calendar they act on, so doing either directly on now would spoil the later comparisons and the date that is finally saved. With clones, now still means the moment of the visit when awardBonusDay or startNewBonus stores it.

The other half of the work is the saving. awardBonusDay, startNewBonus and saveDate each open an editor and put the same five values, differing only in the count and the flag. The three must agree on key names and on the month being zero-based as Calendar returns it, yet that remark stands in only one of them. If one drifted, a stored date would quietly stop matching and the streak would break. A single saveRecord that takes the day, the count and the flag removes that risk, and each of the three methods shrinks to the decision that is really its own: add one, start at 1, or carry the old values over.

Reading back deserves the same treatment, so loadLastPlayed sits next to the writer and uses the same keys. It keeps the present fallback, in which each missing part of the date is taken from now. On a first launch with an empty store the rebuilt day is therefore today, the same-day branch is taken, and no bonus is awarded. That may look odd to someone reading the rules for the first time, but it is today's behaviour and I have no reason to alter it here.

The ordering test also gets easier to reason about. lastPlayed currently takes its time of day from its own reading, slightly later than now. Under the new arrangement both carry the same time of day, so now.after(lastPlayed) amounts to asking whether the stored date is earlier. For a store holding 5 March on a visit on 10 March it is true before and after, and the count restarts at 1. For a store holding 12 March it is false before and after, so that branch is still skipped.

The store name and the key strings move into constants, with every string kept exactly as it stands. Installed games already have values under storedYear, storedMonth, storedDay, bonusDays and hasBonus, and a renamed key would wipe a streak on update. Opening the store is repeated in the two getters, in clearBonus and in the check, so one small helper takes that over with the same name and the same private mode.

resetBonus and clearBonus should not go through the shared writer. The first clears the count and the flag but leaves the date alone, and the second touches only the flag, so that the streak survives when the bonus has been dealt with. Passing either through a method that always writes a date would change what they mean. The class comment claims that every writer commits all five values together, which is not true of these two even now, so I correct it along the way.

Callers should see no difference apart from the midnight case. The menu handler runs checkDailyBonus and then asks hasBonus, and the popup uses getBonusDays, hasBonus and clearBonus; all four keep their signatures and defaults. The existing store test expects a count of 4 when the last visit was one day ago and 1 otherwise, which the rules still give. I also stay with the same preference calls, including commit rather than a background write, so a read straight after the check finds the new values.

A new test should call checkDay with fixed moments. The main one stores 9 March with a count of 3, visits at the last millisecond of 10 March, and expects 4 with the bonus flag set and 10 March stored. It should then visit on 11 March and expect 5. Others worth having are 31 December followed by 1 January, a gap of several days giving 1, and an empty store giving 0 with no bonus. A last assertion can confirm that the calendar passed in still holds the same instant afterwards, since the rules rely on it not being modified.

@@ -7,20 +7,33 @@
 import java.util.Calendar;
 
 /**
- * Tracks consecutive playing days in the "DailyPreferences" store; every writer commits year,
- * month, day, count and flag together.
+ * Tracks consecutive playing days in the "DailyPreferences" store. A visit is saved by saveRecord,
+ * which commits year, month, day, count and flag together; resetBonus and clearBonus leave the
+ * stored date alone.
  */
 public class DailyBonus {
+    // Installed games already hold data under these names, so they must not change.
+    private static final String PREFERENCES = "DailyPreferences";
+    private static final String KEY_YEAR = "storedYear";
+    private static final String KEY_MONTH = "storedMonth";
+    private static final String KEY_DAY = "storedDay";
+    private static final String KEY_BONUS_DAYS = "bonusDays";
+    private static final String KEY_HAS_BONUS = "hasBonus";
+
     /**
      * Gets the number of days of bonus that have accumulated.
      *
      * @return Number of days of bonus.
      */
     public static int getBonusDays(Activity activity) {
-        // Set up access to the SharedPreferences key/value store
-        SharedPreferences prefs = activity.getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE);
-
-        return prefs.getInt("bonusDays", 0);
+        return openPreferences(activity).getInt(KEY_BONUS_DAYS, 0);
+    }
+
+    /**
+     * Sets up access to the SharedPreferences key/value store.
+     */
+    private static final SharedPreferences openPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -30,22 +43,10 @@
      * @param now   The current date that the user is playing.
      */
     private static final void awardBonusDay(SharedPreferences prefs, Calendar now) {
-        int days = prefs.getInt("bonusDays", 0);
-
-        // Add a day
-        ++days;
-
-        // Save the new days count
-        SharedPreferences.Editor editor = prefs.edit();
-        // Month is stored zero-based as Calendar returns it, and read back the same way in
-        // checkDailyBonus.
-        editor.putInt("storedYear", now.get(Calendar.YEAR));
-        editor.putInt("storedMonth", now.get(Calendar.MONTH));
-        editor.putInt("storedDay", now.get(Calendar.DATE));
         // Continues the streak, e.g. a stored count of 3 becomes 4.
-        editor.putInt("bonusDays", days);
-        editor.putBoolean("hasBonus", true);
-        editor.commit();
+        int days = prefs.getInt(KEY_BONUS_DAYS, 0) + 1;
+
+        saveRecord(prefs, now, days, true);
     }
 
     /**
@@ -67,8 +68,8 @@
      * @return <code>true</code> if the dates are on the same day.
      */
     private static final boolean isSameDay(Calendar a, Calendar b) {
-        // DAY_OF_MONTH and DATE are the same Calendar field, so this matches what the writers
-        // store.
+        // DAY_OF_MONTH and DATE are the same Calendar field, so this matches what saveRecord
+        // stores.
         int ay = a.get(Calendar.YEAR);
         int by = b.get(Calendar.YEAR);
         int am = a.get(Calendar.MONTH);
@@ -86,15 +87,8 @@
      * @param now   The current date that the user is playing.
      */
     private static final void startNewBonus(SharedPreferences prefs, Calendar now) {
-        // Save the current date
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("storedYear", now.get(Calendar.YEAR));
-        editor.putInt("storedMonth", now.get(Calendar.MONTH));
-        editor.putInt("storedDay", now.get(Calendar.DATE));
         // A broken streak restarts at 1, not 0, because today already counts as a played day.
-        editor.putInt("bonusDays", 1);
-        editor.putBoolean("hasBonus", true);
-        editor.commit();
+        saveRecord(prefs, now, 1, true);
     }
 
     /**
@@ -104,10 +98,7 @@
      * @return <code>true</code> if the bonus should be displayed.
      */
     public static boolean hasBonus(Activity activity) {
-        // Set up access to the SharedPreferences key/value store
-        SharedPreferences prefs = activity.getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("hasBonus", false);
+        return openPreferences(activity).getBoolean(KEY_HAS_BONUS, false);
     }
 
     /**
@@ -116,37 +107,21 @@
      * @param activity The main game activity.
      */
     public static void checkDailyBonus(Activity activity) {
-        // Todays date
+        // The clock is read only here, so midnight cannot fall between the dates being compared.
         Calendar now = Calendar.getInstance();
 
-        // Store todays date, default to now if none saved
-        int defaultYear = now.get(Calendar.YEAR);
-        // With no stored date these defaults make lastPlayed equal today, so a first launch takes
-        // the same-day branch and awards nothing.
-        int defaultMonth = now.get(Calendar.MONTH);
-        int defaultDay = now.get(Calendar.DATE);
-
-        // Set up access to the SharedPreferences key/value store
-        SharedPreferences prefs = activity.getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE);
-
-        // Get the stored date for last played day
-        int year = prefs.getInt("storedYear", defaultYear);
-        int month = prefs.getInt("storedMonth", defaultMonth);
-        int day = prefs.getInt("storedDay", defaultDay);
-
-        // Recreate the last played day data
-        Calendar lastPlayed = Calendar.getInstance();
-        // Hour, minute and second stay at the current time, so after() below compares full
-        // instants, not just dates.
-        lastPlayed.set(Calendar.YEAR, year);
-        lastPlayed.set(Calendar.MONTH, month);
-        lastPlayed.set(Calendar.DATE, day);
-
-        // Yesterdays date
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting from DAY_OF_YEAR rolls across month and year boundaries, e.g. 1 January
-        // gives 31 December.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        checkDay(openPreferences(activity), now);
+    }
+
+    /**
+     * Updates the bonus state for a visit at the given moment. Package visible so that the day
+     * rules can be tested for any date.
+     *
+     * @param prefs The shared preference key/value store.
+     * @param now   The moment of the visit, not modified.
+     */
+    static void checkDay(SharedPreferences prefs, Calendar now) {
+        Calendar lastPlayed = loadLastPlayed(prefs, now);
 
         // Check if the user has already played today
         if (isSameDay(lastPlayed, now)) {
@@ -154,6 +129,12 @@
             saveDate(prefs, now);
             return;
         }
+
+        // Yesterdays date, counted back from the same moment
+        Calendar yesterday = (Calendar) now.clone();
+        // Subtracting from DAY_OF_YEAR rolls across month and year boundaries, e.g. 1 January
+        // gives 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         // The user played yesterday, award a bonus day
         if (isSameDay(lastPlayed, yesterday)) {
@@ -163,7 +144,8 @@
             return;
         }
 
-        // The last played day is further back, start a new bonus
+        // The last played day is further back, start a new bonus. Both calendars carry the same
+        // time of day, so only the dates decide.
         if (now.after(lastPlayed)) {
             if (canShowBonus(prefs, 0.10f)) {
                 startNewBonus(prefs, now);
@@ -189,8 +171,8 @@
     private static final void resetBonus(SharedPreferences prefs) {
         // The stored date is left untouched here; only the count and flag are cleared.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("bonusDays", 0);
-        editor.putBoolean("hasBonus", false);
+        editor.putInt(KEY_BONUS_DAYS, 0);
+        editor.putBoolean(KEY_HAS_BONUS, false);
         editor.commit();
     }
 
@@ -202,27 +184,57 @@
      */
     private static final void saveDate(SharedPreferences prefs, Calendar now) {
         // Read before editing so the rewrite carries the existing count and flag over unchanged.
-        int days = prefs.getInt("bonusDays", 0);
-        boolean canShow = prefs.getBoolean("hasBonus", false);
-
-        // Save the current date and keep old data
+        int days = prefs.getInt(KEY_BONUS_DAYS, 0);
+        boolean canShow = prefs.getBoolean(KEY_HAS_BONUS, false);
+
+        saveRecord(prefs, now, days, canShow);
+    }
+
+    /**
+     * Saves the whole record of a visit in one go.
+     *
+     * @param prefs   The shared preference key/value store.
+     * @param now     The current date that the user is playing.
+     * @param days    The number of days of bonus.
+     * @param canShow <code>true</code> if the bonus should be displayed.
+     */
+    private static final void saveRecord(SharedPreferences prefs, Calendar now, int days, boolean canShow) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("storedYear", now.get(Calendar.YEAR));
-        editor.putInt("storedMonth", now.get(Calendar.MONTH));
-        editor.putInt("storedDay", now.get(Calendar.DATE));
-        editor.putInt("bonusDays", days);
-        editor.putBoolean("hasBonus", canShow);
+        // Month is stored zero-based as Calendar returns it, and read back the same way in
+        // loadLastPlayed.
+        editor.putInt(KEY_YEAR, now.get(Calendar.YEAR));
+        editor.putInt(KEY_MONTH, now.get(Calendar.MONTH));
+        editor.putInt(KEY_DAY, now.get(Calendar.DATE));
+        editor.putInt(KEY_BONUS_DAYS, days);
+        editor.putBoolean(KEY_HAS_BONUS, canShow);
         editor.commit();
     }
 
     /**
+     * Recreates the last played day from the stored date.
+     *
+     * @param prefs The shared preference key/value store.
+     * @param now   The moment of the visit, not modified.
+     * @return The stored date, at the same time of day as <code>now</code>.
+     */
+    private static final Calendar loadLastPlayed(SharedPreferences prefs, Calendar now) {
+        // With no stored date these defaults give today, so a first launch takes the same-day
+        // branch and awards nothing.
+        int year = prefs.getInt(KEY_YEAR, now.get(Calendar.YEAR));
+        int month = prefs.getInt(KEY_MONTH, now.get(Calendar.MONTH));
+        int day = prefs.getInt(KEY_DAY, now.get(Calendar.DATE));
+
+        Calendar lastPlayed = (Calendar) now.clone();
+        lastPlayed.set(year, month, day);
+        return lastPlayed;
+    }
+
+    /**
      * Clears only the flag; the day count is kept, so getBonusDays still reports the streak.
      */
     public static void clearBonus(Activity activity) {
-        // Set up access to the SharedPreferences key/value store
-        SharedPreferences prefs = activity.getSharedPreferences("DailyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("hasBonus", false);
+        SharedPreferences.Editor editor = openPreferences(activity).edit();
+        editor.putBoolean(KEY_HAS_BONUS, false);
         editor.commit();
     }
 }
